The More tab has no way to jump back to its main list. After a user opens, say, the car park search and then a car park, the only way back is one back press per screen. Tapping the More tab again or switching into it from elsewhere leaves them deep in whatever they last opened. The tab's host should be able to reset the tab to the More list in one step, and also ask whether the list is already showing. The tab's own record of its screens must stay in step with what is actually on screen.

Today `attachContentFragment` puts `MoreFragment` into the container with a replace. It adds that transaction to the child back stack without a name and records the fragment's tag in both `currentTag` and `fragmentTags`. Every navigation method (`showCarPark`, `showSettings`, `showCarParkSearch`, `showInfo`) then goes through the inherited `pushFragmentDefault`. That probably adds one more back stack entry and one more tag for each screen. Nothing in this class ever takes entries off the stack. The tab can only go deeper, and returning is left entirely to back presses.

Take a concrete case. The user opens the car park search and from there a car park. `fragmentTags` then probably holds three tags: the root first, then the search, then the car park. The child back stack holds three entries. Getting back to the list takes two back presses. A host that wants to reset the tab, for example when its bottom bar item is tapped again, has no call it can make. `BottomBarBaseActivity` refers to this class, so that host is the natural place to use a reset once one exists.

The cleanest way to pop back to a known point with the fragment library is to name that point. So the root transaction gets a fixed back stack name instead of null, held in a private constant. Then `popBackStack(name, 0)` pops every entry above it and keeps the root entry itself. The alternative the code suggests is popping one entry at a time in a loop, trimming `fragmentTags` as I go. That would queue several transactions and replay each fade animation. It would also depend on every push adding exactly one back stack entry, which I would rather not assume about `pushFragmentDefault`. Naming the root does not change what a back press does. The entry is still on the back stack and still reverses the same replace, so the comment beside `addToBackStack` only needs to say why the entry now has a name.

The new public method that resets the tab has to keep the stack state honest as well as pop. After the pop, `fragmentTags` should hold only the root tag and `currentTag` should equal it. Otherwise the inherited push logic would think a stale screen is on top. The root tag is taken from the first element of `fragmentTags` rather than kept in a separate field. A field would be lost whenever the fragment is recreated, while the base class probably restores `fragmentTags` itself. I only use `size`, `iterator`, `clear` and `add`, so this works whatever collection type the base class uses. The one assumption is that the first added tag comes first in iteration, which holds for a list and probably holds here.

Several situations must leave everything alone and return false. The first is when the root is already the only screen: `fragmentTags` holding one tag or none. I expose that same check as a second public method so a host can ask before acting, for instance to scroll the list instead. The second is when the fragment is not added, because `getChildFragmentManager` is not safe then. The third is when the child manager's state is already saved, since `popBackStack` would throw an IllegalStateException at that point. The fourth is when no back stack entry carries the root name. I scan the entries with `getBackStackEntryCount` and `getBackStackEntryAt` before popping. If the named entry were missing, `popBackStack` would do nothing while I cleared `fragmentTags` anyway, and the recorded state would no longer match the container.

The pop is asynchronous: it is queued like any other transaction. I update `fragmentTags` and `currentTag` right away. That is still consistent, because any push made right after is queued behind the pop and sees the trimmed state. The method returns true only when a pop has actually been scheduled. A host can then tell a real reset apart from a no-op.

With the same example, calling the reset with three tags recorded schedules one pop to the named root entry. Afterwards one back stack entry remains, `fragmentTags` holds only the root tag, `currentTag` is that tag, and the result is true. A following `showInfo` pushes Info directly above the More list. Calling the reset again before that push, or on a fresh tab that shows only `MoreFragment`, finds a single tag and returns false without touching the fragment manager. The current code can produce neither outcome.

The only new dependency is `FragmentManager` from the androidx fragment library, which the class already uses through `FragmentTransaction`. It needs one import. The existing navigation methods, `newInstance`, `showInitialFragment` and the root animations stay as they are. The header comment of the file should also mention that the tab can be returned to `MoreFragment`, since it currently describes pushing only. The bottom bar host still has to be wired to call the reset on reselection. That is separate work, and nothing that calls this class today changes behaviour.

A test should open two sections, call the reset, and check that it returns true. After pending transactions are executed, the child manager should have one back stack entry, the visible fragment should be `MoreFragment`, and the root-check method should report true. A second case should call the reset on a fresh tab and expect false with the back stack count unchanged. A third should confirm that a back press from a pushed screen still returns to the list, as it does today.

@@ -2,10 +2,12 @@
  * Hosts the More tab as a stack of child fragments. It starts with MoreFragment in the container,
  * and its MoreTabNavigator methods push the car park, settings, car park search and info screens
  * on top. The fragment's tag is written to currentTag and fragmentTags, shared stack state, so the
- * inherited push logic can track which screen is showing.
+ * inherited push logic can track which screen is showing. The tab can also be returned to
+ * MoreFragment in one step, which pops every screen pushed on top of it.
  */
 package app.more;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.southwesttrains.journeyplanner.R;
@@ -21,6 +23,11 @@
 public class MoreTabContentFragment extends FragmentStackFragment implements MoreTabNavigator {
 
     /**
+     * Name of the back stack entry that shows MoreFragment, so the stack can be popped back to it.
+     */
+    private static final String ROOT_BACK_STACK_ENTRY = "more_tab_root";
+
+    /**
      * Shows MoreFragment as the tab's root screen, and records its tag before committing so the
      * stack state matches the container.
      */
@@ -33,8 +40,9 @@
         // The four arguments are the enter, exit, pop-enter and pop-exit animations, so the same
         // fade plays going forward and going back.
         transaction.setCustomAnimations(R.anim.fade_in_300, R.anim.fade_out_300, R.anim.fade_in_300, R.anim.fade_out_300);
-        // Adding the transaction to the back stack lets a back press reverse this replace.
-        transaction.addToBackStack(null);
+        // Adding the transaction to the back stack lets a back press reverse this replace, and
+        // naming the entry lets popToRoot pop everything pushed above it.
+        transaction.addToBackStack(ROOT_BACK_STACK_ENTRY);
         fragmentTags.add(contentFragment.getFragmentTag());
         transaction.replace(R.id.fragmentContainer, contentFragment, contentFragment.getFragmentTag()).commit();
     }
@@ -82,4 +90,50 @@
         pushFragmentDefault(InfoFragment.newInstance(true));
     }
 
+    // Root
+
+    /**
+     * @return true if MoreFragment is the only screen on the tab's stack.
+     */
+    public boolean isShowingRoot() {
+        return fragmentTags.size() <= 1;
+    }
+
+    /**
+     * Pops every screen pushed on top of MoreFragment, so the tab shows its root screen again.
+     * The stack state is trimmed to the root tag at once; the pop itself runs with the child
+     * fragment manager's pending transactions.
+     *
+     * @return true if a pop was scheduled, false if the root is already showing, the state is
+     * already saved or the root entry cannot be found.
+     */
+    public boolean popToRoot() {
+        if (!isAdded() || isShowingRoot()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || !hasRootEntry(fragmentManager)) {
+            return false;
+        }
+
+        // Flags of 0 keep the root entry itself and pop only the entries above it.
+        fragmentManager.popBackStack(ROOT_BACK_STACK_ENTRY, 0);
+
+        String rootTag = fragmentTags.iterator().next();
+        fragmentTags.clear();
+        fragmentTags.add(rootTag);
+        currentTag = rootTag;
+        return true;
+    }
+
+    private boolean hasRootEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (ROOT_BACK_STACK_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
